The edit-profile and follower tests are three long scenarios, and each one checks several unrelated behaviours in a row. A failure early in a scenario hides everything after it, and later steps depend on follows and saves left by earlier ones. Some failures also do not say which field is wrong. We want each behaviour (interests, field errors, minimum age, taken username, missing birth date, own followers, another user's lists, unfollowing a private account) to pass or fail on its own, starting from its own users, with every present check kept.

The three scenarios each do far more than their names can carry. The one that saves the profile goes on to open the interests screen. The one that checks the fields also covers the minimum age, a taken username, the camera and a user with no birth date. The last one runs through paging, searching, following back, removing, another user's lists and two different unfollow flows.

The cause of the trouble is that JUnit stops a test method at the first failed assertion. If the birth date message is wrong today, nothing is learned about the taken username, because that part comes later in the same method. If the search fails, the confirmation before unfollowing a private account is never reached, although the two have nothing to do with each other.

The second problem is shared state. In the follower scenario the private account follows every fan during the setup, only so that a much later part has something to show. As a result, the follow-back check has to expect `totalFollowers` of 2 on `fans[30]`, and it needs a trailing comment to explain the extra follower. Near the end, the scenario follows the private account again and accepts the request again, purely to undo the unfollow just before it.

I considered keeping the three methods and using JUnit's `ErrorCollector` to continue after a failure. That would report more per run, but the later steps would still act on state that a failed step had left half done, so the extra reports could mislead. Separate test methods with separate users solve both problems. `startBackend` still runs once for the class, so the backend is shared, and isolation comes from `newUser` and not from a restart.

Some pieces then have to be shared between the new methods. Following a private account takes two calls, the follow and the acceptance with the target's token, and three of the new tests need it, so it becomes one helper. The gallery answer, filling the two names and the about text, and creating plain fans are also used more than once. I make these helpers private members of `ProfileTest` and not top-level functions, because a top-level name could collide with something elsewhere in the package.

Splitting must not lose checks that the long scenarios make implicitly. The field scenario currently corrects its invalid values on the same screen before it goes on, which shows that the errors do not block the screen for good. If the error test ended after the four `shown` checks, that would be gone. It therefore goes on to type valid values, choose a gallery picture and save, and it then reads `firstName` and `username` back from the server.

The follower scenario has a similar hidden check. After zed is removed as a follower, the later part expects `totalFollowing` to be 2, that is, zed and the private account. This implies that the removal leaves the user's own follow of zed alone. I state it directly: right after `totalFollowers` is found to be 30, `totalFollowing` must be 1.

The follow-back count shows the difference in concrete values. At present zed already has one follower, the private account, so the follow-back brings `totalFollowers` from 1 to 2 and the wait compares with 2. In the new test nobody follows zed beforehand, so the value goes from 0 to 1 and the wait compares with 1. No comment about another account is needed any more.

The field errors are a second example. Suppose that only `txtLastNameError` stays hidden. The present `assertTrue(edit.shown(error))` fails with no message, and because it sits in a loop, the line number does not tell which of the four ids was being checked. With the resource entry name as the message, the same failure reads `txtLastNameError`.

One existing wait is weaker than it looks. The last part waits until `label()` differs from the "Following" string, but nothing establishes that the label was "Following" in the first place. If it started as something else, the wait would end at once. I check the starting label before the tap, so that the wait can only end on a real change. In the same spirit, the own-list unfollow now also checks the other side: the private account ends with 0 followers and zed keeps 1.

Row order matters in both unfollow tests, because each of them taps index 1 of two rows. The lists are newest first, as the present comment says for the user's own list. The setup therefore follows the private account before zed in one test, and lets the private account follow zed before the user does in the other. The position probably depends on the order of the follows and not on wall-clock time, but that has to be confirmed, since these follows now come in quick succession.

The interests part now starts from a freshly signed-in user and not from one whose profile has just been saved. The existing comment speaks of a sixth interest, so a complete test user probably starts with five, and the screen probably preselects them from the signed-in user's data. If it relied on the preceding save instead, this test would show it, and that would be worth knowing. The username test similarly starts with the normal birth date and not the 2015 one, which the username check has no use for.

The price is more setup. Two of the list tests now need enough accounts to fill a second page, where one shared set of 31 fans served before. I keep that to those two: the unfollow tests create only three users each. For the paging tests the numbers must stay as they are, because 30 rows on the first page and 31 in total is exactly what proves that a second page is fetched.

What the result should pin down is independence as well as behaviour. Each method has to pass when it is run alone and in any order, which holds as long as no method reads a user that another one created. The birth date test also checks that the screen shows `01-06-2015` before the picker opens, so that a refusal really concerns the date that was set up.

@@ -124,6 +124,35 @@
         fun startBackend() = TestBackend.start()
     }
 
+    /** Creates [count] users who only fill lists, so their profiles stay incomplete. */
+    private fun fans(count: Int) = List(count) { newUser("fan", complete = false) }
+
+    /**
+     * A follow of a private account is only a request at first, so it is accepted at once with the
+     * token of [to].
+     */
+    private fun followPrivate(from: User, to: User) {
+        follow(from, to)
+        TestBackend.call("GET", "v1/follower-following/accept-reject-follow-request?userId=${from.id}&status=accept", to.token)
+    }
+
+    /** Types [value] into both names and the about text, but not into the username. */
+    private fun typeTexts(edit: EditProfileActivity, value: String) =
+        listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtYourSelf).forEach { edit.type(it, value) }
+
+    /** The picture from the gallery: the picker's intent is answered with an image file. */
+    private fun pickFromGallery(edit: EditProfileActivity) {
+        edit.tap(R.id.imgProfilePic)
+        dialog().tap(R.id.clGallery)
+        val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // The gallery answer points at a cache file filled with the backend's PNG bytes.
+        val image = File(app.cacheDir, "a.png").apply { writeBytes(TestBackend.png) }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // The picture is prepared asynchronously, so the test polls until the screen holds it.
+        waitUntil("the picture to be ready") { Screens.idle(); edit.profilePic != null }
+    }
+
     @Test
     fun profileTabShowsTheUserAndOpensItsScreens() {
         val me = newUser("prof")
@@ -181,15 +210,7 @@
         assertEquals("Lyon", edit.text(R.id.txtSelectCity))
         // Toggles the private switch, which the save must send as isPrivate=true.
         edit.tap(R.id.clPrivateProfile)
-        // The picture from the gallery: the picker's intent is answered with an image file.
-        edit.tap(R.id.imgProfilePic)
-        dialog().tap(R.id.clGallery)
-        val pick = shadowOf(edit).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The gallery answer points at a cache file filled with the backend's PNG bytes.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "a.png").apply { writeBytes(TestBackend.png) })))
-        // The picture is prepared asynchronously, so the test polls until the screen holds it.
-        waitUntil("the picture to be ready") { Screens.idle(); edit.profilePic != null }
+        pickFromGallery(edit)
 
         edit.tap(R.id.txtSave)
         waitUntil("the profile to be saved") { edit.isFinishing }
@@ -204,10 +225,15 @@
         assertEquals("Ann", MyApplication.instance!!.userData.firstName)
         // Besides the server, the save updates the in-memory user and the stored city name.
         assertEquals("Lyon", Prefs.getString("city", ""))
-
+    }
+
+    @Test
+    fun editProfileOpensTheInterestsAndSavesAnAddedOne() {
+        val me = newUser("hobby")
+        signIn(me)
         // Interests, in the edit mode of ChooseInterestActivity: a sixth one is added.
-        val again = Screens.open<EditProfileActivity>(EditProfileActivity.newIntent(app))
-        again.tap(R.id.txtEditInterest)
+        val edit = Screens.open<EditProfileActivity>(EditProfileActivity.newIntent(app))
+        edit.tap(R.id.txtEditInterest)
         val choose = Screens.next<ChooseInterestActivity>()
         val tags = choose.findViewById<ViewGroup>(R.id.tagView)
         waitUntil("the interests") { tags.childCount > 5 }
@@ -219,25 +245,43 @@
     }
 
     @Test
-    fun editProfileChecksEveryFieldAndTakesAPictureWithTheCamera() {
+    fun editProfileShowsAnErrorAtEveryInvalidFieldAndSavesOnceCorrected() {
         val me = newUser("check")
-        val other = newUser("taken")
+        signIn(me)
+        val edit = Screens.open<EditProfileActivity>(EditProfileActivity.newIntent(app))
+        // A single space counts as empty for the names and the about text, and the username fails
+        // on its spaces and "!".
+        typeTexts(edit, " ")
+        edit.type(R.id.edtUserName, "no spaces allowed!")
+        edit.tap(R.id.txtSave)
+        for (error in listOf(R.id.txtFirstNameError, R.id.txtLastNameError, R.id.txtNameError, R.id.txtAboutYourSelfError))
+            // The view's name is the failure message, so a hidden error names its field.
+            assertTrue(app.resources.getResourceEntryName(error), edit.shown(error))
+        // txtNameError is the username's error line.
+        assertEquals(edit.getString(R.string.please_enter_valid_name), edit.text(R.id.txtNameError))
+        assertFalse(edit.isFinishing)
+
+        // Corrected, and with a new picture, the same screen saves.
+        typeTexts(edit, "Bea")
+        edit.type(R.id.edtUserName, "bea_${me.id}")
+        pickFromGallery(edit)
+        edit.tap(R.id.txtSave)
+        waitUntil("the corrected profile to be saved") { edit.isFinishing }
+        val saved = server(me)
+        assertEquals("Bea", saved.getString("firstName"))
+        assertEquals("bea_${me.id}", saved.getString("username"))
+    }
+
+    @Test
+    fun editProfileRefusesABirthDateUnderTheMinimumAge() {
+        val me = newUser("young")
         // Sets a 2015 birth date on the server, and on the local user copy in the app's
         // day-month-year form, so the picker starts at an age under the limit.
         TestBackend.call("PUT", "v1/users", me.token, mapOf("dateOfBirth" to "2015-06-01"))
         me.json.put("dateOfBirth", "01-06-2015")
         signIn(me)
         val edit = Screens.open<EditProfileActivity>(EditProfileActivity.newIntent(app))
-        val fields = listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtYourSelf)
-        // A single space counts as empty for the names and the about text, and the username fails
-        // on its spaces and "!".
-        fields.forEach { edit.type(it, " ") }
-        edit.type(R.id.edtUserName, "no spaces allowed!")
-        edit.tap(R.id.txtSave)
-        for (error in listOf(R.id.txtFirstNameError, R.id.txtLastNameError, R.id.txtNameError, R.id.txtAboutYourSelfError))
-            assertTrue(edit.shown(error))
-        // txtNameError is the username's error line.
-        assertEquals(edit.getString(R.string.please_enter_valid_name), edit.text(R.id.txtNameError))
+        assertEquals("01-06-2015", edit.text(R.id.txtSelectDob))
 
         // Under 15 the picked date is refused.
         edit.tap(R.id.txtSelectDob)
@@ -245,10 +289,17 @@
         // Confirming the preselected date must be refused with the minimum-age message.
         picker.dialog!!.tap(com.google.android.material.R.id.confirm_button)
         assertEquals(edit.getString(R.string.birthdate_16_year), Screens.lastMessage())
-
+    }
+
+    @Test
+    fun editProfileRefusesATakenUsernameAndThenSavesTheCameraPicture() {
+        val me = newUser("photo")
+        val other = newUser("taken")
+        signIn(me)
+        val edit = Screens.open<EditProfileActivity>(EditProfileActivity.newIntent(app))
         // The server refuses a username that someone else has.
-        fields.forEach { edit.type(it, "Cam") }
-        // The names are valid now; only the username, already held by the other user, should fail
+        typeTexts(edit, "Cam")
+        // The other texts are valid; only the username, already held by the other user, should fail
         // on the server.
         edit.type(R.id.edtUserName, other.json.getString("username"))
         // With the camera permission granted, the camera choice goes straight to the capture
@@ -275,12 +326,15 @@
         waitUntil("the profile to be saved") { edit.isFinishing }
         assertNotEquals(oldPic, server(me).getString("profilePic"))
         assertEquals("cam_${me.id}", MyApplication.instance!!.userData.username)
-
+    }
+
+    @Test
+    fun editProfileDoesNotSaveWithoutABirthDate() {
         // With no birth date stored, save waits for one to be picked.
         val unborn = newUser("nodob", complete = false)
         signIn(unborn)
         val noDob = Screens.open<EditProfileActivity>(EditProfileActivity.newIntent(app))
-        fields.forEach { noDob.type(it, "Dee") }
+        typeTexts(noDob, "Dee")
         noDob.type(R.id.edtUserName, "dee_${unborn.id}")
         noDob.tap(R.id.txtSave)
         Screens.idle(1000)
@@ -289,17 +343,11 @@
     }
 
     @Test
-    fun ownFollowersAndFollowingsPageSearchRemoveUnfollowAndFollow() {
+    fun ownFollowersPageSearchFollowBackAndRemove() {
         val me = newUser("star")
-        // 31 fans, only the last named zed, so a search for "zed" finds exactly one.
-        val fans = (1..31).map { newUser(if (it == 31) "zed" else "fan", complete = false) }
-        fans.forEach { follow(it, me) }
-        val locked = newUser("priv", isPrivate = true)
-        follow(me, locked)
-        TestBackend.call("GET", "v1/follower-following/accept-reject-follow-request?userId=${me.id}&status=accept", locked.token)
-        // The private account follows every fan, so zed gains a second follower when the user
-        // follows back.
-        fans.forEach { follow(locked, it) }
+        // 31 followers, only the last named zed, so a search for "zed" finds exactly one.
+        val zed = newUser("zed", complete = false)
+        (fans(30) + zed).forEach { follow(it, me) }
         signIn(me)
 
         // Followers: 30 a page, the next page on scrolling to the end.
@@ -317,12 +365,24 @@
         // A contrast ratio of at least 3 between text and background is required.
         assertTrue(ColorUtils.calculateContrast(button.currentTextColor, background) >= 3)
         row(list, R.id.rvFollowers, 0).tap(R.id.txtFollow)
-        waitUntil("the follow") { server(fans[30]).getInt("totalFollowers") == 2 } // the private account follows it too
+        waitUntil("the follow") { server(zed).getInt("totalFollowers") == 1 }
         // Removing zed as a follower empties the search result and drops the user's followers from
         // 31 to 30.
         row(list, R.id.rvFollowers, 0).tap(R.id.txtFollowing)
         waitUntil("the removal") { list.adapter!!.itemCount == 0 }
         assertEquals(30, server(me).getInt("totalFollowers"))
+        // The removal ends only zed's follow; the user still follows zed.
+        assertEquals(1, server(me).getInt("totalFollowing"))
+    }
+
+    @Test
+    fun anotherUsersListsOpenFromTheProfileAndPage() {
+        val me = newUser("guest")
+        val locked = newUser("priv", isPrivate = true)
+        followPrivate(me, locked)
+        // One more than a page, so the following list needs a second one.
+        fans(31).forEach { follow(locked, it) }
+        signIn(me)
 
         // Another user's lists, from that user's profile (private, followed: open).
         val profile = Screens.open<UserProfileActivity>(UserProfileActivity.newIntent(app, locked.id))
@@ -338,6 +398,17 @@
         row(following, R.id.rvFollowers, 29, 30)
         // The private account follows all 31 fans: 30, then 1 more.
         waitUntil("the second page") { following.adapter!!.itemCount == 31 }
+    }
+
+    @Test
+    fun ownFollowingsUnfollowAPrivateAccountOnlyOnceConfirmed() {
+        val me = newUser("leaver")
+        val locked = newUser("priv", isPrivate = true)
+        val zed = newUser("zed", complete = false)
+        // The order of the two follows decides the rows below.
+        followPrivate(me, locked)
+        follow(me, zed)
+        signIn(me)
 
         // Following: a private account is unfollowed only after the confirmation.
         val rows = Screens.open<OwnFollowersActivity>(OwnFollowersActivity.newIntent(app, false))
@@ -352,19 +423,33 @@
         // After the confirmed unfollow only zed remains.
         waitUntil("the unfollow") { rows.adapter!!.itemCount == 1 }
         assertEquals(1, server(me).getInt("totalFollowing"))
-
-        // On another user's list too, once accepted again: unfollowing the private account leaves "Follow".
-        follow(me, locked)
-        // The follow is sent again and accepted with the private account's token, restoring the
-        // state before the unfollow.
-        TestBackend.call("GET", "v1/follower-following/accept-reject-follow-request?userId=${me.id}&status=accept", locked.token)
+        // The other side agrees on which of the two follows ended.
+        assertEquals(0, server(locked).getInt("totalFollowers"))
+        assertEquals(1, server(zed).getInt("totalFollowers"))
+    }
+
+    @Test
+    fun unfollowingAPrivateAccountOnAnotherUsersListLeavesFollow() {
+        val me = newUser("visitor")
+        val locked = newUser("priv", isPrivate = true)
+        val zed = newUser("zed", complete = false)
+        // Newest first: the private account follows zed before the user does, so it is the second
+        // row of zed's followers.
+        follow(locked, zed)
+        follow(me, zed)
+        followPrivate(me, locked)
+        signIn(me)
+
         // zed's follower list (true), which holds the private account and the user.
-        val zeds = Screens.open<OtherFollowersActivity>(OtherFollowersActivity.newIntent(app, fans[30].id.toInt(), true)).root
+        val zeds = Screens.open<OtherFollowersActivity>(OtherFollowersActivity.newIntent(app, zed.id.toInt(), true)).root
         assertTrue(row(zeds, R.id.rvFollowers, 1, 2).hasText(locked.json.getString("username")))
+        val label = { row(zeds, R.id.rvFollowers, 1).findViewById<TextView>(R.id.txtFollowing).text.toString() }
+        // The label starts as "Following", so the wait for another one ends only on a change.
+        assertEquals(app.getString(R.string.following), label())
         row(zeds, R.id.rvFollowers, 1).tap(R.id.txtFollowing)
         dialog().tap(R.id.txtUnfollow)
+        // Of the two follows, zed and the private account, only zed is left.
         waitUntil("the unfollow") { server(me).getInt("totalFollowing") == 1 }
-        val label = { row(zeds, R.id.rvFollowers, 1).findViewById<TextView>(R.id.txtFollowing).text.toString() }
         // Polls until the label changes, then requires "Follow" rather than any other state.
         waitUntil("the answer") { label() != app.getString(R.string.following) }
         assertEquals(app.getString(R.string.follow), label())
